A group block in the discover feed, such as an articles block, cannot lose just one of its nested blocks properly. Hiding every nested block leaves the group itself reported as visible, so an empty frame stays in the feed. Screens should be able to get the nested blocks still to be shown, and to hide or bring back a nested block by its track code at any depth, learning whether one matched. A group with nothing left should count as hidden, and unhiding it should bring its blocks back. The stream layout must not change.

I start from what hiding means today. isHidden is a plain stored Boolean with a private setter, false to begin with, and setHidden simply assigns it. Each block therefore knows only about itself. That is enough for a block standing alone in the feed, but a group block also carries items, a list of further DiscoverItem objects, each with its own flag. Nothing connects the flags of those nested blocks to the answer the group gives.

The gap shows as soon as a reader dismisses things inside a group. The items property is a read-only List held in a val, so a nested block cannot be taken out through it. The only thing the class offers is to call setHidden(true) on the nested block. After that every screen has to filter the list itself, and once the last nested block is gone the group still says it is visible.

A concrete case: a block with template "articles" and two nested articles whose track codes are "a1" and "a2". Under the present lines I call setHidden(true) on both, and each nested isHidden becomes true, yet the group's isHidden stays false because nobody assigned it. A list that trusts the flag draws an articles block with nothing in it. With the new lines the same two calls make the group's isHidden true, and after hiding only "a1" the group stays visible and visibleItems holds just "a2".

I could solve this by letting a nested block notify its group, which then assigns its own flag. That needs a reference from child to parent, set up wherever a block is constructed, and it mixes two facts in one Boolean: the group was dismissed as a whole, or it merely ran out of content. Once they are mixed, bringing a single nested block back no longer says whether the group should return.

So I keep the facts apart. The stored value becomes a private hiddenFlag, meaning that this very block was hidden, and isHidden turns into a computed property: true when the flag is set or when all nested blocks are hidden. Kotlin and Java callers still read isHidden under the same name and type. For a block without nested blocks the answer is exactly the flag, as now.

The empty list needs care, because all returns true on an empty collection. A group that arrives with no nested blocks at all would suddenly count as hidden, which nobody wants from this change. The private allItemsHidden property first requires the list to be non-empty, and a null list falls through to false as well. Only a group that had content and lost all of it is affected.

Computing the value creates one trap in setHidden. If it only assigned the flag, setHidden(false) on a group emptied by dismissals would leave isHidden true, and a caller offering an undo would see its call ignored. Today the value read after the call is always the value passed in, and I want to keep that. So when the argument is false and every nested block is hidden, setHidden also unhides the nested blocks. It recurses, so a nested group that was itself emptied comes back with its content.

That restoration is deliberately limited to the emptied case. If "a1" was dismissed and then the whole group was hidden and shown again, "a2" was never hidden, so the group has something to draw and "a1" stays dismissed. Hiding the group does not touch the nested flags either, which is why visibleItems reports the nested blocks regardless of the group's own state. It returns null where items is null, so a screen can move from one to the other without a new case.

Next comes how a screen names the block to hide. If it holds the nested object, setHidden on that object is sufficient. After a trip through the stream, however, the nested blocks are new instances, and a reference kept from before points at the wrong one. The stable id is no better, since it starts at 0 and nested blocks probably never get one. The track code is a constructor value and is the identity I would use.

For that I add setItemHidden, which takes a track code and the wanted state, walks the nested blocks at any depth, and returns whether anything matched. It looks only inside the group and never compares the group's own code. If two nested blocks share a code, both change, because nothing in the code tells them apart; picking the first would be arbitrary. When a nested group matches, the walk stops there and setHidden handles it as a whole. With the example, setItemHidden("a1", true) returns true, while an unknown code such as "zz" returns false and changes nothing.

The stream deserves the most attention. serializeTo ends with stableId and then one Boolean, and the creator reads them back in that order. I leave that layout alone, since saved blocks may depend on it. What matters is which Boolean goes there: it must be hiddenFlag and not the computed isHidden. Writing the computed value would turn an emptied group into one dismissed as a whole.

The difference is visible with the same two articles. Hide both, write the group and read it back. If the computed value were written, the group would return with its own flag set, and unhiding "a1" afterwards would still leave the group hidden. With hiddenFlag written, the group's own Boolean is false, its nested blocks should come back with their own flags, since each is a block with the same trailing fields, and the group is hidden only by calculation. Unhiding "a1" then shows the group again at once. Data already saved reads the same way, as its last Boolean is precisely the old stored flag.

The calculation visits the nested blocks on each read instead of caching. Groups are probably short, so I accept that in exchange for never having a stale value. I also accept that a block holding both nested blocks and some other content, such as a carousel, would be hidden once its nested blocks are; such a mixture is probably not sent, but that is worth checking against real responses. Screens that draw groups still have to switch to visibleItems before a single dismissal disappears from view, and that belongs with them.

A test should build the two-article group with DiscoverItem.parse, as the existing serializer test already does for another template. It should pin that hiding one leaves the group visible with one block remaining, that hiding both hides it, and that setHidden(false) on the group then restores both. It should repeat the emptied case across a round trip and unhide one nested block by code. A group with an empty items array must stay visible, a match two levels down must be found, and an unknown code must return false. The comments that describe isHidden as a stored value change together with the code, so the class keeps describing itself truthfully.

@@ -3,8 +3,10 @@
  * posts, articles, experts and stories through the owners map and calling itself for nested blocks
  * under "items"; serializeTo and CREATOR carry it through a stream. The template decides how the
  * block is drawn and whether it may be removed, and the other fields hold only what that template
- * uses, defaulting to null, empty or false. stableId and isHidden are not constructor parameters:
- * their setters or the creator set them afterwards, and they travel last in the stream.
+ * uses, defaulting to null, empty or false. stableId and the hidden flag are not constructor
+ * parameters: their setters or the creator set them afterwards, and they travel last in the stream.
+ * Nested blocks can be hidden one by one; a group whose nested blocks are all hidden counts as
+ * hidden too, which isHidden works out on each read and the stream does not carry.
  */
 package com.vk.dto.discover
 
@@ -52,7 +54,10 @@
     val mediaType: Image.ConvertToImage.Type? = null,
     val badgeText: String? = null,
     val isDisabled: Boolean = false,
-    /** The blocks of a group block (e.g. the articles of an articles block). */
+    /**
+     * The blocks of a group block (e.g. the articles of an articles block), hidden ones included;
+     * visibleItems leaves those out.
+     */
     val items: List<DiscoverItem>? = null,
     val carousel: Carousel? = null,
     /** The stories circles of a stories block; a lazy block has none until they are loaded. */
@@ -95,10 +100,29 @@
     var stableId: Long = 0
         private set
     /**
-     * Changed only through setHidden or the creator, and kept when the block is serialized.
-     */
-    var isHidden: Boolean = false
-        private set
+     * Whether this very block was hidden, whatever the state of its nested blocks. Changed only
+     * through setHidden or the creator, and kept when the block is serialized.
+     */
+    private var hiddenFlag: Boolean = false
+
+    /**
+     * True when the block was hidden itself, or when it is a group and each of its nested blocks is
+     * hidden, so that no empty group stays in the feed.
+     */
+    val isHidden: Boolean get() = hiddenFlag || allItemsHidden
+
+    /**
+     * A group that came without any nested blocks has lost nothing, so an empty list gives false
+     * just as a missing one does.
+     */
+    private val allItemsHidden: Boolean
+        get() = items?.takeIf { it.isNotEmpty() }?.all { it.isHidden } == true
+
+    /**
+     * The nested blocks still to be drawn, in their order in items; null when the block has no
+     * items. Hiding the group as a whole does not change this list.
+     */
+    val visibleItems: List<DiscoverItem>? get() = items?.filterNot { it.isHidden }
 
     val template: Template get() = templateValue
 
@@ -216,8 +240,38 @@
         stableId = id
     }
 
+    /**
+     * Hides the block or brings it back; isHidden gives the same value right after the call.
+     * Nested blocks keep their own state, with one exception: a group that is brought back while
+     * all its nested blocks are hidden would have nothing to draw, so they are brought back too.
+     */
     fun setHidden(hidden: Boolean) {
-        isHidden = hidden
+        hiddenFlag = hidden
+        if (!hidden && allItemsHidden) {
+            items?.forEach { it.setHidden(false) }
+        }
+    }
+
+    /**
+     * Hides or brings back the nested blocks with the given track code, at any depth. The code is
+     * used because it survives the stream, while the nested objects are new ones after it. Blocks
+     * that share the code change together, and this block's own code is not compared.
+     *
+     * Bringing a nested block back does not show a group that was hidden as a whole.
+     *
+     * @return whether any nested block has the code
+     */
+    fun setItemHidden(code: String, hidden: Boolean): Boolean {
+        var found = false
+        items?.forEach {
+            if (it.trackCode == code) {
+                it.setHidden(hidden)
+                found = true
+            } else if (it.setItemHidden(code, hidden)) {
+                found = true
+            }
+        }
+        return found
     }
 
     /**
@@ -265,10 +319,12 @@
         s.writeBoolean(ellipsizeAlways)
         s.writeString(buttonText)
         s.writeInt(buttonCount)
-        // stableId and isHidden come after the constructor's fields because the creator can set
-        // them only once the object exists.
+        // stableId and hiddenFlag come after the constructor's fields because the creator can set
+        // them only once the object exists. The flag is written rather than isHidden: a group that
+        // is hidden only through its nested blocks must show again when one of them is brought
+        // back after the stream.
         s.writeLong(stableId)
-        s.writeBoolean(isHidden)
+        s.writeBoolean(hiddenFlag)
     }
 
     companion object {
@@ -301,10 +357,10 @@
                     s.readBoolean(),
                     s.readString(),
                     s.readInt())
-                // The private setters are reachable here because the creator is declared inside
-                // the class.
+                // The private setter and the private flag are reachable here because the creator
+                // is declared inside the class.
                 item.stableId = s.readLong()
-                item.isHidden = s.readBoolean()
+                item.hiddenFlag = s.readBoolean()
                 return item
             }
 
